Reading all chats can return a chat with no related ChatMetaDb even though that row exists in the database. The read goes over ChatDb twice and loads the related rows in between, so a chat saved while the read is running can turn up in the result although its related row was never looked up. Anyone consuming the list then sees a chat that looks as if it has no metadata. Every chat in the result should be one whose related row was looked up. Row order, one entry per chat read, and the handling of null ids should stay as they are.

The read branch steps through the statement once only to collect ids into relatedById, calls reset, asks the DAO to fill the map through loadChatMetaRelation, and then steps through the same statement again to build the chats. The result is right only if both passes see the same rows. The comment above the reset states that as a fact, but nothing in these lines enforces it. Resetting a statement and stepping it again runs the SELECT afresh, and outside a transaction SQLite is free to give the second run a newer view of the table.

The chat list is built by passing this function to createFlow with false as the second argument, which probably means that no transaction is opened around it. If so, another connection can commit between the two runs. The window is not tiny either, because the whole relation load sits inside it, and it probably grows with the number of chats.

Take a table holding chats 1 and 2, with chat 3 and its ChatMetaDb row committed while the relation is loading. Under the present lines the map holds keys 1 and 2, the second pass returns rows 1, 2 and 3, and relatedById.get(3) finds no key and gives null. The list ends with chat 3 paired with null, which cannot be told apart from a chat that truly has no related row. With a single pass, chats holds 1 and 2, the loader is asked for exactly those ids, and the list has two complete pairs. Chat 3 arrives with the next read, which the flow probably triggers by itself, since it is created with both ChatMetaDb and ChatDb as its tables.

So I step through the statement once. Each row yields its id, which goes into the map as before, and its chat; both are kept in lists in row order. When the rows run out, the loader gets the map, and the pairs are put together from memory. The set of ids looked up and the set of chats returned then come from the same run of the query, so they cannot disagree.

One alternative is to keep both passes and wrap them in a transaction. That would also line up the chats with their related rows, but this function receives a connection whose transaction state it does not know, and opening one here could clash with a caller that already has one. Another is to skip any id in the second pass that the map does not contain. That hides the symptom, still runs the query twice, and needs a special rule for rows without an id. Reading once removes the cause and is less work.

The ids need a list of their own. A row can have a null id while other columns hold values, and the present code pairs such a row with null instead of looking anything up. Keeping a nullable Long beside each chat preserves that. For a row with a null id, chatIds holds null at that position, nothing is put in the map, and the pair gets a null related value, just as today. A repeated id still occupies one map entry, and every row carrying it finds the same related object.

Some limits remain. The chats and their related rows are still read by separate queries, so a chat deleted in between can be returned with whatever the loader finds, possibly null; closing that gap would need a transaction chosen by the caller. A row whose stored text cannot be converted now fails before the relation is loaded rather than after, but the exception still leaves through the same finally block, which closes the statement. The two extra lists only hold references and ids, which is a small cost.

A test should pin down the interleaving: a fake connection whose ChatDb statement would return an extra row after a reset, with the expectation that the result holds only the rows of the first run, each with its related row. Alongside it I want a case with a null id between two normal rows, checking that order and pairing stay aligned, and an empty table giving an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two queries on the SQLiteConnection passed to invoke, chosen by the mode fixed at
  * construction. Mode 0 deletes the chats stored with the Local source and returns Unit. Any other
- * mode reads every ChatDb row and pairs each one with its related ChatMetaDb. The read makes two
- * passes over one prepared statement: the first gathers ids, the DAO then loads the relation for
- * those ids, and the second pass builds the result list.
+ * mode reads every ChatDb row and pairs each one with its related ChatMetaDb. The read steps once
+ * through the prepared statement, keeping each chat and its id; the DAO then loads the relation for
+ * those ids, and the result list is paired up from memory.
  */
 package unnamed;
 
@@ -90,9 +90,12 @@
                         int chatLoadingStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chatLoadingState");
                         int isIncognitoChatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isIncognitoChat");
                         // Maps each chat id to its related row. Keys are inserted with null values
-                        // in the first pass and handed to the DAO between the two passes.
+                        // as the rows are read and handed to the DAO once every row is in memory.
                         LongSparseArray relatedById = new LongSparseArray();
-                        // First pass collects the chat ids whose related rows are loaded
+                        // Chats and their ids in row order; the same position in both lists belongs
+                        // to the same row. An id is null when the row stores none.
+                        ArrayList<ChatDb> chats = new ArrayList<>();
+                        ArrayList<Long> chatIds = new ArrayList<>();
                         while (_stmt.step()) {
                             Long key;
                             if (_stmt.isNull(idIndex)) {
@@ -106,16 +109,6 @@
                                 // nothing.
                                 relatedById.put(key, null);
                             }
-                        }
-                        // Rewinds the statement to its first row so the second loop sees the same
-                        // rows again; without this the second loop would find no rows.
-                        _stmt.reset();
-                        // Receives the connection and the map of collected ids. The lookups below
-                        // read whatever value is then stored for each id, so an id still mapped to
-                        // null gives a null related row.
-                        chatsDaoImpl.loadChatMetaRelation(__db, relatedById);
-                        list = new ArrayList<>();
-                        while (_stmt.step()) {
                             ChatDb chat;
                             // chat is null only when every one of the thirteen columns is null,
                             // and the pair is still added in that case.
@@ -146,14 +139,16 @@
                                 boolean isIncognitoChat = (int) _stmt.getLong(isIncognitoChatIndex) != 0;
                                 chat = new ChatDb(id, isFinished, chatType, createdAt, lastTimeOpened, isPinned, appearInHistory, remoteChatId, remoteChatUpdatedAt, chatTitle, chatSource, chatLoadingState, isIncognitoChat);
                             }
-                            Long key;
-                            // The id is read again for this row so its related entry can be found
-                            // in the map filled by the loader.
-                            if (_stmt.isNull(idIndex)) {
-                                key = null;
-                            } else {
-                                key = _stmt.getLong(idIndex);
-                            }
+                            chats.add(chat);
+                            chatIds.add(key);
+                        }
+                        // The query is not run again after this point: a second run could return
+                        // chats whose ids were never given to the loader. An id still mapped to
+                        // null after the load gives a null related row.
+                        chatsDaoImpl.loadChatMetaRelation(__db, relatedById);
+                        list = new ArrayList<>();
+                        for (int i = 0; i < chats.size(); i++) {
+                            Long key = chatIds.get(i);
                             ChatMetaDb related;
                             if (key != null) {
                                 related = (ChatMetaDb) relatedById.get(key);
@@ -161,8 +156,8 @@
                                 related = null;
                             }
                             // One pair is added per row, even when chat or related is null, so the
-                            // list has one entry for each row of the second pass.
-                            list.add(new ChatWithPrompts(chat, related));
+                            // list has one entry for each row that was read.
+                            list.add(new ChatWithPrompts(chats.get(i), related));
                         }
                     } finally {
                         _stmt.close();
